The day headers in the call and message log always show a bare date such as "14 Mar 24", even for the newest entries. Someone checking recent contact has to work out which header means today. Entries from today and yesterday should sit under headers that say so, in the user's language. All other days should keep the date format they have now.

Right now getHeaderView parses the stored timestamp with "yyyy-MM-dd HH:mm:ss" and always formats it with "dd MMM yy". There is no comparison with the current day, so the header for an entry made an hour ago looks just like one from last year. The contact, lead and customer detail screens all build this adapter, so one change to the header label serves all three, and none of them has to pass anything new.

The words themselves need a source. String resources of our own would need a translation for each language the app supports, whereas the platform's DateUtils already has localized wording for relative days. I ask getRelativeTimeSpanString for it with a resolution of one day, so it answers in days and not in minutes or hours. Left alone, it would also phrase other nearby days relatively, such as "3 days ago", which is not wanted here. So I call it only once the date is known to be today or yesterday, and everything else goes through the same "dd MMM yy" pattern as before.

Today is a direct DateUtils.isToday check. For yesterday I move the date forward one day and ask whether the result is today. Adding 24 hours in milliseconds looks simpler but fails around clock changes. In a zone where clocks go forward on 31 March 2024, an entry at "2024-03-30 23:30:00" plus 24 hours lands at 00:30 on 1 April, so on the 31st it would not count as yesterday. Stepping a Calendar by one day lands at 23:30 on the 31st, which is right.

Take an entry stored as "2024-03-14 09:20:00". The present lines give "14 Mar 24" whatever the current day is. With the new label, an English device shows "Today" on 14 March, "Yesterday" on 15 March, and "14 Mar 24" again from 16 March. An entry dated later on the current day still reads as today, while one dated tomorrow or beyond keeps the plain date. Text that cannot be parsed still ends in the same ParseException handler, so the header keeps whatever text it had. The word replaces the date in the header and is not joined to it, which keeps the label short.

The label is worked out when a header is bound, so a list left open past midnight can say "Today" for the old day until that header is bound again. I accept that, since a timer just for this would be out of proportion. A test should pin entries from today, yesterday and two days ago, one late in the evening before a clock change, a future date, and an unparseable timestamp. The expected words should come from the platform for the test's locale, because they are not ours to fix.

@@ -8,6 +8,7 @@
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -185,12 +187,10 @@
         }
         TextView textView = (TextView) convertView;
         DateFormat originalDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Headers use a two-digit year, while rows use four digits.
-        DateFormat dfToBeReplaced=new SimpleDateFormat("dd MMM yy");
         try {
             // On a parse error the header keeps whatever text it already had, or its layout
             // default.
-            textView.setText(dfToBeReplaced.format((originalDF.parse(logs.get(position).getDate()))));
+            textView.setText(getDayLabel(originalDF.parse(logs.get(position).getDate())));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -198,6 +198,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Label for the header of the given date's day. Today and yesterday are named in words, which
+     * the platform supplies in the user's language. Any other day, including a future one, is
+     * shown as a date.
+     */
+    private CharSequence getDayLabel(Date date) {
+        // Moving the calendar on by one day, rather than adding 24 hours, stays correct on days
+        // when the clocks change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean isToday = DateUtils.isToday(date.getTime());
+        boolean isYesterday = DateUtils.isToday(nextDay.getTimeInMillis());
+        if (isToday || isYesterday) {
+            // A resolution of one day gives the day's name instead of hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        // Headers use a two-digit year, while rows use four digits.
+        return new SimpleDateFormat("dd MMM yy").format(date);
     }
 
     /**
